For vendor 5, a type outside the supported set (for example 7 or 0) is turned into -1 and still used to look for a group. A banner configuration with a group whose order is -1 is then picked for every unsupported type. An unsupported type should select no group at all, so invalid input never resolves to a place. Supported types and label matching for other vendors must stay as they are.

validateType accepts 1 to 6 and 8 and turns everything else into -1. That number is meant as a marker for "not a usable type", but findRegion does not treat it as one. It overwrites its type parameter with the result and, for vendor 5, goes straight into the group search, where the existing comment says the -1 is compared against group orders. The rejection therefore only works as long as no group in the configuration has order -1. The orders come from the configuration, not from this code, so nothing here rules that value out.

Take vendor 5, type 7 and a configuration with a group of order -1. Today 7 becomes -1, the comparison succeeds and that group is returned as if it had been asked for; types 0 and 99 end up at the same group. With the change, findRegion returns null before it looks at any group. With type 3 and a group of order 3, validateType hands back 3, the new check does not apply, and the search runs as it does now.

I put the check at the start of the vendor 5 branch, because that is the only branch where the type selects anything. Checking right after validateType, before the branch, would be wrong: the other vendors match uid against the label, and a lookup that succeeds today with an odd type would start to return null. Throwing from validateType is too harsh as well, since null already means that no group was found and is an answer the method is documented to give. AdChainManager passes a variable called retryCount as the type to findPlace, so I would not assume that the argument always falls in the supported set.

The marker gets a name, UNSUPPORTED_TYPE, still equal to -1, so anyone who calls validateType directly sees the same number. Having the producer and the check share one constant keeps them from drifting apart. Two comments need to follow: the one on validateType, which says the -1 is compared with group orders and would become false, and the one on findRegion, which should say that an unsupported type matches nothing and that other vendors ignore the type. The visible difference is limited to vendor 5 with an unsupported type and a group of order -1; findPlace and prepareRegion probably then behave as they do for any other lookup without a match.

A test should pin down four cases on findRegion: vendor 5 with type 7 and a group of order -1 gives null; passing -1 itself gives null too, since it is just as unsupported; vendor 5 with type 8 still finds the group of order 8; and another vendor with type 7 and a matching uid still gets its group. The last one guards against the check being moved out of the branch later.

@@ -127,8 +127,15 @@
     }
 
     /**
-     * Accepts 1 to 6 and 8; any other value becomes -1, which findRegion then compares against
-     * group orders.
+     * What validateType returns for a value outside the supported set. It only marks the type as
+     * unusable and must not be looked up as a group order, even if a configured group happens to
+     * have the same number as its order.
+     */
+    public static final int UNSUPPORTED_TYPE = -1;
+
+    /**
+     * Accepts 1 to 6 and 8; any other value becomes UNSUPPORTED_TYPE, for which findRegion selects
+     * no group when it matches by order.
      */
     public static int validateType(int type) {
         if (type != 1
@@ -141,7 +148,7 @@
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-            return -1;
+            return UNSUPPORTED_TYPE;
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -166,9 +173,10 @@
     }
 
     /**
-     * Vendor 5 matches on the group's order and ignores uid; other vendors need a non-empty uid
-     * and match it against the group label. In both branches the first match wins and null means
-     * none was found.
+     * Vendor 5 matches on the group's order and ignores uid; a type that validateType does not
+     * accept matches no group there, whatever orders the configuration holds. Other vendors ignore
+     * the type, need a non-empty uid and match it against the group label. In both branches the
+     * first match wins and null means none was found.
      */
     @Nullable
     public static BannerConfig.Group2 findRegion(
@@ -177,6 +185,11 @@
         type = validateType(type);
         BannerConfig.Group2 result = null;
         if (vendorId == 5) {
+            // The marker is not an order, so it must not reach the comparison below.
+            if (type == UNSUPPORTED_TYPE) {
+                return null;
+            }
+
             if (vendor != null
                     && vendor.getExtraGroups() != null
                     && vendor.getExtraGroups().size() > 0) {
